The five-button strip wires each button with its own copy of the same lookup-and-listener block, differing only in the view id and the index it reports. Adding, removing or reordering a button means touching several places and keeping the index in sync by hand. Please collapse this into a single shared mechanism. Tapping a button must still report the same index, and the existing button fields must stay populated.

Today `initView` inflates the layout with this view as the parent. It then repeats one pattern five times: it finds an `ImageButton` by `R.id.smc_pad_but_N`, stores it in `buttonN`, and attaches an anonymous `OnClickListener` that calls `callback.onButtonClick` with a hard-coded index from 0 to 4. The only things that vary between the blocks are the id and that literal. The mapping from position to index exists only by convention, as the comment inside the first listener admits. A slip in one block, such as pasting `onButtonClick(1)` into the third listener, would compile and go unnoticed.

I want the position in the strip to decide the index. I'll add a static array of the five ids in strip order, then run one loop in `initView` that finds each button, captures the loop counter in a final local, and registers a listener that reports that local. The index then follows from the array order and cannot drift from it. I'm keeping the anonymous-class style the file already uses rather than switching to lambdas, so the code reads as it does elsewhere. I also considered giving every button a single shared listener and deriving the index from `v.getId()`. That would need a search through the id array or a switch on every click. The captured index is simpler and clearer.

The fields `button1` through `button5` are package-visible, and other code in the package may read them, so they stay. After the loop I assign them from the local array. Assigning them after the listeners are attached instead of before makes no observable difference, because no click can arrive while the constructor is still running. The `callback` field and its contract do not change. It is still never set here and must be assigned before the first tap, so the existing comment on it stays true. The comment about the inflate parent also stays accurate. I'm moving the comment about the fixed index next to the loop and rewording it, since it now describes the array position rather than five literals.

For concrete cases: tapping the third button currently runs the listener that passes the literal 2. Under the loop, that button is found with `BUTTON_IDS[2]` when `i` is 2, so its listener captured `index` 2 and passes 2 again. The fifth button passes 4 under both versions, because it sits at array position 4. The id array holds `R.id` values, which may not be compile-time constants in a library module. A static final int array initialised from them is still fine, because nothing here needs a constant expression.

A test should inflate the view, set a recording callback, call `performClick` on each of the five buttons in order, and assert that the callback received 0, 1, 2, 3, 4. It should also check that each `buttonN` field is non-null and is the same object as `findViewById` returns for the matching id.

@@ -18,6 +18,11 @@
 public class SmcPadButton extends LinearLayout {
 
     ImageButton button1,button2,button3,button4,button5;
+    /** Button ids in strip order; a button's position here is the index its taps report. */
+    private static final int[] BUTTON_IDS = {
+            R.id.smc_pad_but_1, R.id.smc_pad_but_2, R.id.smc_pad_but_3,
+            R.id.smc_pad_but_4, R.id.smc_pad_but_5
+    };
     /**
      * Never set in this class; it must be assigned before any button is tapped, as each listener
      * calls it directly.
@@ -49,42 +54,23 @@
         // Passing this as the parent attaches the inflated children to this view, so the returned
         // root is this view and findViewById finds the buttons.
         View rootView = inflater.inflate(R.layout.smc_pad_button, this);
-        button1 = rootView.findViewById(R.id.smc_pad_but_1);
-        button1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The five listeners differ only in this fixed index, which matches the button's
-                // position in the strip.
-                callback.onButtonClick(0);
-            }
-        });
-        button2 = rootView.findViewById(R.id.smc_pad_but_2);
-        button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onButtonClick(1);
-            }
-        });
-        button3 = rootView.findViewById(R.id.smc_pad_but_3);
-        button3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onButtonClick(2);
-            }
-        });
-        button4 = rootView.findViewById(R.id.smc_pad_but_4);
-        button4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onButtonClick(3);
-            }
-        });
-        button5 = rootView.findViewById(R.id.smc_pad_but_5);
-        button5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onButtonClick(4);
-            }
-        });
+        ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Each listener reports the button's position in BUTTON_IDS, which matches its
+            // position in the strip.
+            final int index = i;
+            buttons[i] = rootView.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onButtonClick(index);
+                }
+            });
+        }
+        button1 = buttons[0];
+        button2 = buttons[1];
+        button3 = buttons[2];
+        button4 = buttons[3];
+        button5 = buttons[4];
     }
 }
